When a table's foreign key points at a table owned by another user of the same Sybase database, the introspected key has no target: its referenced table is never set and its list of referenced columns is empty. Anything that follows the key, such as navigation or generated DDL, stops there. Please make such keys name their target table, together with its schema, and the referenced columns, whatever order the schemas are read in and even if the target's schema is not part of the current read. Keys that stay inside one schema must come out as they do today.

The gap sits in retrieveForeignKeys. For each row it looks the target up in two places: the referenced columns come from indexColumns by table id and index id, and the table's name comes from schema.tables. Both know only the schema being read. A target owned by someone else misses both, so refColNames becomes an empty list and refTableRef is not assigned at all. The comments there state this plainly as the present limit.

The column half fails because of where the map lives. indexColumns is a private field of the schema retriever, and introspectAutoInTran creates a retriever for each schema in its loop. Whatever one schema learns about its indices is gone by the time the next one resolves its foreign keys, even though both are read in the same run.

Take a table orders in schema dbo that references customers in schema sales, where customers has object id 500 and the referenced index has id 2 with keys1 "id, region". While dbo is read today, the lookup of 500 and 2 finds nothing and gives an empty list, and dbo's tables hold no object 500, so the key has columns of its own and no target. With the change the same key ends up with the reference sales, customers and the columns id and region.

A key inside dbo must not move. If customers with id 500 belongs to dbo as well, the index lookup succeeds at once, and the reference is a one-part name, customers. I keep exactly that path, including the single name, because other code may compare or print it. Only the case in which the target is not among the schema's own tables gets new treatment.

The most direct idea is to search the other schemas right there in retrieveForeignKeys. That makes the result depend on order: if dbo is read before sales on a first run, sales has no tables in the model yet and the key stays empty, while the reverse order works. Two schemas that reference each other could never both come out right. So I note such keys while reading and resolve them once, after the last schema of the run.

For that the index columns have to outlive one schema, so the map moves up to the introspector and all retrievers share it. Its key, table id with index id, still suffices, because an object id identifies one object within its database and a run reads schemas of the current database. Beside it I keep the ids of the schemas whose indices have been read, and the list of keys still waiting for a target. All three are emptied before the schema loop, so nothing from an earlier run leaks into a later one.

A partial read needs more care. If only dbo is refreshed, sales may well be in the model from before, but its index columns are not in the map. The model cannot supply them reliably: a plain index stores its position, whereas a key made by a constraint is stored with its name, primary flag and columns only, and a foreign key often points at just such an index. Running the index query once for sales, with its own schema id, gives the answer in the same form as the regular read.

The target's schema may also never have been read, for instance because it is out of scope. The names query already returns id, name and type per schema, so I can use it to find the owner of whatever ids the model does not know. It runs only while some target is still missing, and it skips schemas read in this run, since their tables are in the model. A database whose foreign keys all stay at home pays for no extra query at all; one with a target outside the model pays for at most one names query per schema not read.

I want the name even for a table that is not in the model. The reference is made of names, so it probably starts to resolve by itself once that schema is read later, without dbo being read again. Leaving the key blank would instead tie its correctness to a second read of dbo, which nobody would think to ask for.

The name has to carry the schema here. A bare customers on a key in dbo would be taken for dbo's own customers if one exists, which is worse than no target. create already takes a list of names, and I pass the schema first and the table second. That this is the order the reference expects, outermost name first, still has to be checked against the way multi-part references are used for other dialects.

Queries stay outside the model block, as elsewhere in this code: the resolving step first finds the tables and reads the missing indices, then applies everything in one inModel. I hold on to the AseForeignKey itself between the two, as introspectNamespacesInTran probably does with its database. The step gets its own guarded call like each schema does, so its failure is probably reported the same way and leaves the schemas already read as they are.

In retrieveIndices the split of keys1 is needed in two places now, so it becomes one small helper, and reading the rows and keeping their columns becomes one shared step. The trimming and dropping of empty pieces is unchanged: "a, b" still gives a and b, and a null still gives no names. The handling of keys, uniqueness, clustering and descending columns uses the same list as before.

Some limits remain. A target that no schema of the database holds leaves its key without a reference, as now. If the rows can also describe a target in another database, its id would be matched against this database's ids; the present code has the same weakness within one schema, and whether the query returns such rows has to be checked. A table renamed in another schema shows its old name on the key until that schema and the referencing one are read again.

A test should pin down both reading orders with the dbo and sales pair, then a read of dbo alone with sales in the model, and again with sales only in the schema list, expecting the same reference and columns each time. Two schemas referencing each other make a good fourth case. A key inside one schema should still give a one-part name, and a run with only such keys should issue no query beyond today's. The launcher and its test create the Factory without arguments, and that stays as it is.

@@ -2,6 +2,7 @@
  * Reads a Sybase ASE server into the model: logins and roles at the root, then the database list,
  * and for the current database its schemas, its users and the grants on it. For each schema it
  * reads tables, views, procedure groups, functions and their members, then sources and grants.
+ * Foreign keys that leave their schema get their targets last, when every schema of the run is read.
  * Every list is refreshed the same way inside inModel or inSchema: children are marked
  * sync-pending, those the query returns are renewed, the rest are removed and the list is sorted.
  * Queries run first, outside those blocks, and their rows are applied afterwards. Top-level
@@ -117,6 +118,22 @@
 private val TRIGGER_EVENTS = mapOf('I' to TrigEvent.INSERT, 'U' to TrigEvent.UPDATE, 'D' to TrigEvent.DELETE)
 
 /**
+ * The column names in the `keys1` value of an index row, in key order: "a, b" gives a and b, and
+ * null or blank text gives no names.
+ */
+private fun keyColumnNames(keys: Any?): List<String> =
+  keys?.toString().orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * A foreign key whose target table is not in its own schema; [index] is the target, the table's id
+ * and the index's id in it.
+ */
+private class OutsideKey(val fk: AseForeignKey, val index: Pair<Int, Short>)
+
+/** The target table of an [OutsideKey]: its name and the schema that holds it. */
+private class OutsideTable(val schema: AseSchema, val name: String)
+
+/**
  * The grant that a `sysprotects` row gives to [grantee] on [on] (on the holder itself, of kind [holder],
  * for none), on the columns its bit map (a bit per column id) names; null for a grantee not read.
  */
@@ -148,6 +165,18 @@
 
   override val defaultScope: TreePattern
     get() = MULTI_DB_SCOPE
+
+  /**
+   * The key column names of each index by the table's id and the index's id in it. The schemas of a
+   * run share the map, since an object id is unique in its database.
+   */
+  private val indexColumns = HashMap<Pair<Int, Short>, List<String>>()
+
+  /** The ids of the schemas whose indices are in [indexColumns]. */
+  private val indexedSchemas = HashSet<Long>()
+
+  /** The foreign keys read in a run whose target table is not in their own schema. */
+  private val outsideKeys = ArrayList<OutsideKey>()
 
   /**
    * Casts the model's root, so a root of any other type throws ClassCastException.
@@ -198,9 +227,69 @@
     // A full read takes the current database's schemas that pass isIntrospected; a partial read
     // takes only the AseSchema entries it was given and ignores databases and other namespaces.
     val schemas = if (whole) database.schemas.filter(::isIntrospected) else namespaces!!.filterIsInstance<AseSchema>()
+    // What an earlier run has kept may no longer hold.
+    indexColumns.clear()
+    indexedSchemas.clear()
+    outsideKeys.clear()
     for (schema in schemas) {
       guarded("Introspect schema " + schema.name) { createSchemaRetriever(tran, schema).process() }
     }
+    guarded("Link foreign keys of database " + database.name) { linkOutsideKeys(tran, database) }
+  }
+
+  /**
+   * Reads the index rows of [schema] and keeps the key columns of every index in [indexColumns],
+   * those of constraints too, because foreign keys look up their referenced columns there.
+   */
+  private fun readIndices(tran: DBTransaction, schema: AseSchema) =
+    tran.query(QUERIES.retrieveIndices).runOnce(schema.objectId)
+      .onEach { indexColumns[it.id to it.position] = keyColumnNames(it.keys1) }
+      .also { indexedSchemas += schema.objectId }
+
+  /**
+   * Sets the target table and columns of each foreign key in [outsideKeys]. It runs after the last
+   * schema of the run, so the order in which the schemas are read does not matter. A target that no
+   * schema of [database] holds leaves its foreign key without a reference.
+   */
+  private fun linkOutsideKeys(tran: DBTransaction, database: AseDatabase) {
+    if (outsideKeys.isEmpty()) return
+    val targets = findOutsideTables(tran, database)
+    // The schemas of this run have left their index columns already; only the others need a query.
+    targets.values.map { it.schema }.distinct()
+      .filter { it.objectId !in indexedSchemas }
+      .forEach { readIndices(tran, it) }
+    inModel {
+      for (key in outsideKeys) {
+        val target = targets[key.index.first] ?: continue
+        // The schema is part of the name, or the table would be looked for beside the foreign key.
+        key.fk.refTableRef = BasicNameReference.create(listOf(target.schema.name, target.name))
+        key.fk.refColNames = indexColumns[key.index].orEmpty()
+      }
+    }
+  }
+
+  /** Finds the target tables of [outsideKeys] in the schemas of [database], by the table's id. */
+  private fun findOutsideTables(tran: DBTransaction, database: AseDatabase): Map<Int, OutsideTable> {
+    val missing = outsideKeys.mapTo(HashSet()) { it.index.first }
+    val found = HashMap<Int, OutsideTable>()
+    // The model answers without a query for the schemas read in this run or an earlier one.
+    for (schema in database.schemas) {
+      for (id in missing) {
+        val table = schema.tables.getByObjectId(id.toLong()) ?: continue
+        found[id] = OutsideTable(schema, table.name)
+      }
+    }
+    missing.removeAll(found.keys)
+    // The rest can only be in schemas not read in this run, for example those out of scope; their
+    // names are asked for one schema at a time until nothing is missing.
+    for (schema in database.schemas) {
+      if (missing.isEmpty()) break
+      if (schema.objectId in indexedSchemas) continue
+      for (n in tran.query(QUERIES.retrieveMajorNames).runOnce(schema.objectId)) {
+        if (n.type == 'U' && missing.remove(n.id)) found[n.id] = OutsideTable(schema, n.name.orEmpty())
+      }
+    }
+    return found
   }
 
   /** Reads the server's logins and roles. */
@@ -291,9 +380,6 @@
      * Every schema query takes the schema's object id as its one parameter and runs once.
      */
     private fun <T> query(q: SqlQuery<List<T>>): List<T> = transaction.query(q).runOnce(schema.objectId)
-
-    /** The key column names of each index by the table's id and the index's id in it. */
-    private val indexColumns = HashMap<Pair<Int, Short>, List<String>>()
 
     override fun retrieveMainContent() {
       // Procedures must exist before arguments, sources and grants resolve routines. Columns must
@@ -424,16 +510,14 @@
 
     /** Indices and the keys that declared constraints made; `keys1` holds the key columns' names, `keys2` their orders. */
     private fun retrieveIndices() {
-      val rows = query(QUERIES.retrieveIndices)
+      // This fills indexColumns too.
+      val rows = readIndices(transaction, schema)
       inSchema { schema ->
         schema.tables.forEach { it.indices.markChildrenAsSyncPending(); it.keys.markChildrenAsSyncPending() }
         for (i in rows) {
           val table = schema.tables.getByObjectId(i.id.toLong()) ?: continue
-          val cols = i.keys1?.toString().orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+          val cols = keyColumnNames(i.keys1)
           val orders = i.keys2?.toString().orEmpty().split(',').map { it.trim() }
-          // Columns are kept for every index, including constraint ones, because foreign keys look
-          // up their referenced columns here by (table id, index id).
-          indexColumns[i.id to i.position] = cols
           val bits1 = i.bits1.toInt()
           val bits2 = i.bits2.toInt()
           // Indices made by a declared constraint become keys with the index's name; all other
@@ -481,12 +565,15 @@
           // A position with no column yields an empty name rather than being dropped, so the names
           // stay aligned with the positions.
           fk.colNames = positions.map { table.columns.getByNaturalPosition(it)?.name.orEmpty() }
-          // A target index that retrieveIndices did not read, for example on a table outside this
-          // schema, gives an empty list.
-          fk.refColNames = indexColumns[f.target_table_id to f.target_index_position].orEmpty()
+          // These names are final for a target in this schema; an index that has not been read so
+          // far gives an empty list.
+          val targetIndex = f.target_table_id to f.target_index_position
+          fk.refColNames = indexColumns[targetIndex].orEmpty()
           val target = schema.tables.getByObjectId(f.target_table_id.toLong())?.name
-          // The reference is set only when the target table is among this schema's tables.
+          // A target among this schema's tables is referred to by its bare name; any other waits
+          // for linkOutsideKeys, which sets both the table and the columns.
           if (target != null) fk.refTableRef = BasicNameReference.create(listOf(target))
+          else outsideKeys.add(OutsideKey(fk, targetIndex))
         }
         schema.tables.forEach { it.foreignKeys.removeSyncPendingChildren(); it.foreignKeys.sort() }
       }
